When an account counts as express and its verification has already been submitted, the verification card contradicts itself. The status and subtitle still say express and invite the user to upgrade their verification, yet the button for doing so is hidden. The user is told to act and given no way to, and never learns that a decision is pending.

The card should present one consistent situation. A submitted verification should read as pending, with the wait message and no verify button, whether or not the account is express. Every other combination should look as it does today.

Today setProfile works out the situation of the account three times over. One when picks the status text, a second picks the subtitle, and the primary button's visibility comes from a separate comparison on the raw status, with its label depending on the express flag alone. Both when blocks test express before KYC2_SUBMITTED, while the visibility line looks only at KYC_APPROVED and KYC2_SUBMITTED and never asks about express. So the texts and the button rank the same two facts differently, and nothing forces them to agree.

The case where this shows is a profile whose kycStatus is KYC2_SUBMITTED and for which isCurrentStatusExpress() returns true. Under the present lines tvStatus gets Account_Express and tvSubtitle gets Account_UpgradeVerificationIdentity, while btnPrimary is given the Account_UpgradeLimits label and then stays hidden because the status is KYC2_SUBMITTED. The card asks for an upgrade it does not offer. With the new lines the same profile gets Account_Pending, Account_WaitFewMinutes and a hidden button. Whether the two facts can really coincide depends on how isCurrentStatusExpress() is defined, which still has to be checked, but this view treats them as independent inputs and should be coherent for any pair.

The narrowest remedy is to swap the express and submitted branches in both when blocks. That would correct this case, but it would leave three separate decisions that have to be kept in step by hand, which is the cause of the disagreement. I prefer to decide the stage once and let each stage carry its status text, its subtitle and its button label. A private enum suits this well: the stages are few and fixed, and a row that pairs an invitation to upgrade with no button would stand out on reading. The label is nullable, and null means there is no button, so visibility and label cannot drift apart either.

The order of the checks is what matters most. Approved comes first, as it does in both texts now, so an approved account that also counts as express still reads as verified and has no button. Submitted moves ahead of express, which is the one intended difference. Express stays ahead of declined, because today an express account with KYC2_DECLINED shows the express texts and the Account_UpgradeLimits button, and nothing about that is inconsistent enough to justify changing it here.

Declined keeps a stage of its own even though it shares its subtitle and button with the unverified one. A KYC2_DECLINED profile that is not express gives Account_Declined, Account_VerifyAccountDescription and a visible Button_Verify under the present lines, and exactly the same under the new ones. A null profile still goes through the same nullable calls: the status comparisons fail, the express check is asked as before, and if it answers false the card falls to Account_GetVerified with Button_Verify. The secondary button keeps depending on the limits alone.

One small side effect is that the primary button's label is no longer set while the button is hidden. At present an approved account still has Button_Verify or Account_UpgradeLimits written to the invisible button. Since every stage that shows the button also sets its label in the same call, a view that goes from pending back to declined cannot surface a stale text. The generated binding for the profile layout holds this view by its type, and neither the class nor the signature of setProfile changes, so nothing there needs touching.

A test should pin down the submitted and express pair first, checking both texts and the hidden button together. Beside it I would cover approved with express, declined with and without express, and a null profile, since those are the neighbours a wrong order would disturb. A last case should call setProfile twice on one view, pending and then declined, and check that the button comes back labelled Button_Verify.

@@ -20,6 +20,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /** What the card says at each stage; a stage without a button text has no verify button. */
+    private enum class Stage(val statusText: Int, val subtitleText: Int, val primaryButtonText: Int?) {
+        VERIFIED(R.string.Account_Verified, R.string.Account_VerifiedAccountMessage, null),
+        PENDING(R.string.Account_Pending, R.string.Account_WaitFewMinutes, null),
+        EXPRESS(R.string.Account_Express, R.string.Account_UpgradeVerificationIdentity, R.string.Account_UpgradeLimits),
+        DECLINED(R.string.Account_Declined, R.string.Account_VerifyAccountDescription, R.string.Button_Verify),
+        UNVERIFIED(R.string.Account_GetVerified, R.string.Account_VerifyAccountDescription, R.string.Button_Verify),
+    }
+
     private val binding: PartialVerificationStatusBinding
 
     init {
@@ -33,28 +42,12 @@
      * shows only where the profile carries limits.
      */
     fun setProfile(profile: Profile?) {
-        val status = profile?.kycStatus
-        val express = profile.isCurrentStatusExpress()
+        val stage = stageOf(profile)
         binding.tvTitle.setText(R.string.Account_AccountVerification)
-        binding.tvStatus.setText(
-            when {
-                status == KycStatus.KYC_APPROVED -> R.string.Account_Verified
-                express -> R.string.Account_Express
-                status == KycStatus.KYC2_SUBMITTED -> R.string.Account_Pending
-                status == KycStatus.KYC2_DECLINED -> R.string.Account_Declined
-                else -> R.string.Account_GetVerified
-            }
-        )
-        binding.tvSubtitle.setText(
-            when {
-                status == KycStatus.KYC_APPROVED -> R.string.Account_VerifiedAccountMessage
-                express -> R.string.Account_UpgradeVerificationIdentity
-                status == KycStatus.KYC2_SUBMITTED -> R.string.Account_WaitFewMinutes
-                else -> R.string.Account_VerifyAccountDescription
-            }
-        )
-        binding.btnPrimary.isVisible = status != KycStatus.KYC_APPROVED && status != KycStatus.KYC2_SUBMITTED
-        binding.btnPrimary.setText(if (express) R.string.Account_UpgradeLimits else R.string.Button_Verify)
+        binding.tvStatus.setText(stage.statusText)
+        binding.tvSubtitle.setText(stage.subtitleText)
+        binding.btnPrimary.isVisible = stage.primaryButtonText != null
+        stage.primaryButtonText?.let { binding.btnPrimary.setText(it) }
         binding.btnSecondary.isVisible = profile?.limits != null
     }
 
@@ -63,4 +56,16 @@
     fun setSecondaryButtonClickListener(listener: () -> Unit) = binding.btnSecondary.setOnClickListener { listener() }
 
     fun setInfoButtonClickListener(listener: () -> Unit) = binding.btnProfileInfo.setOnClickListener { listener() }
+
+    /** The order matters: an express account whose verification is submitted is pending, not express. */
+    private fun stageOf(profile: Profile?): Stage {
+        val status = profile?.kycStatus
+        return when {
+            status == KycStatus.KYC_APPROVED -> Stage.VERIFIED
+            status == KycStatus.KYC2_SUBMITTED -> Stage.PENDING
+            profile.isCurrentStatusExpress() -> Stage.EXPRESS
+            status == KycStatus.KYC2_DECLINED -> Stage.DECLINED
+            else -> Stage.UNVERIFIED
+        }
+    }
 }
